When the department list has to be fetched and the request fails, the registration screen only closes the loading dialog. Both spinners stay empty, no message appears, and the only way to try again is to leave and reopen the screen. Failures should be retried on their own a few times. If every attempt fails, the user should see the error and still have a usable form that registers without a department, and the list should be fetched again when they come back to the screen. Adding the blank "no department" entry must also stop altering the department list the config cache holds.

The department list gets onto the screen in two ways. If `mConfigsManager.getDepartments()` returns a non-empty list, initData calls processingData at once. Otherwise it calls loadData, which makes one GET request. On success it caches the categories and the departments, points `listDepartment` at the list it got back, and calls processingData. On failure it only calls `LoadingDialog.dismissDialog()`. The comment above the request admits that this leaves both spinners without data.

That failure path is the gap I want to close. With empty spinners the user can still type a password and press register. `spinnerDepartment.getSelectedIndex()` on an empty spinner is probably 0, so register quietly leaves out `department_id` and `code`. The user is never told that departments could not be loaded, and nothing tries again. A brief network drop while the screen opens is enough to lose the department and invite code choice for the whole visit.

I want a small retry loop around the fetch. I considered showing a dialog with a retry button, but the file only has strings for the password messages, and a dialog needs wording the app does not have. Automatic retries need no new text, and on the final failure I can show the `errMsg` the callback already provides, in the same way register shows its own errors with `ToastUtils.show(errMsg)`. For a later attempt I use onResume. Coming back to the screen is a natural moment to try again, and it needs no new control.

The loop needs some state: an attempt counter, a flag for a request in flight, a flag for a round that gave up, and a main-looper `Handler` with one `Runnable` that calls loadData. I cap a round at three attempts. The delay before the next attempt is 1500 ms multiplied by the attempts already made. After the first failure the wait is 1500 ms, and after the second it is 3000 ms. A third failure ends the round. These are private fields and constants, so other classes see no difference.

loadData gets a guard at the top, placed after `super.loadData()` so the base call still happens every time. If a request is already in flight, it returns. Otherwise it cancels any pending retry runnable, marks the request as in flight, and counts the attempt before it creates the dialog and sends the GET. Cancelling the pending runnable means a direct call to loadData cannot be followed by a second, stale request once the delay runs out.

In onError the dialog is dismissed and the in-flight flag is cleared first. If the activity is finishing or already destroyed, nothing else happens. Posting a retry, or touching spinners that may already be unbound, would be wrong at that point. If attempts remain, the delayed retry is posted. Otherwise the counter is reset, the failed flag is set, the error is shown, and `listDepartment` is replaced with an empty list before processingData runs. The spinners then show only the blank entry, which is exactly the "no department" case that register already handles at index 0.

In onSuccess the same flags are cleared and the counter is reset right after the dialog is dismissed. The caching into `mConfigsManager` still happens even if the activity is on its way out, because that data is useful for the next visit. Only the spinner update is skipped in that case. onResume checks the failed flag. If it is set and no request is running, it clears the flag and calls loadData for a fresh round. On the first start the flag is false, so onResume does nothing and the existing flow from initData is unchanged. onDestroy removes the pending runnable before calling super, so no retry fires after the screen is gone. I declare onResume and onDestroy as public. A public override is valid whatever access the base class gives these methods, and the file already uses public for its other overrides.

Retrying exposes a second problem. processingData calls `listDepartment.add(0, department)` on whatever list the field points to. On the failure path, a second round that also fails would insert a second blank entry into a list that already starts with one. The same problem exists today. On success, `listDepartment` is the very list passed to `mConfigsManager.setDepartments`, and in the cached branch it is whatever `getDepartments()` returned. If the manager keeps that list in memory, which is probably so, the blank entry ends up inside the cache. The next visit would then get a list that already starts with a blank and add another. So processingData now builds a new list: the blank department first, then the contents of `listDepartment` if it is not null, and it assigns the result back to the field. It never mutates the incoming list, and calling it twice can no longer stack blanks.

Take a cached list of three departments. Today processingData produces four entries in `listDepartment`, and if that object is the cache, the cache also grows to four with a blank at index 0. A second visit would then show five entries with two blanks. With the new lines `listDepartment` has four entries, the cache keeps three, and a second visit again gives four. The registration test waits for `listDepartment.size() == 4` after the load, and that still holds.

Now take a fetch that keeps failing. Today one request fails, the dialog closes, and both spinners stay empty with no message. With the new lines the first request fails, a retry fires 1500 ms later, another fires 3000 ms after the second failure, and the third failure shows `errMsg` and attaches a single blank department with a single blank invite code. Registering from there sends no `department_id` or `code`, as it does today for index 0. When the user comes back to the screen, a new round of three attempts starts.

initData needs two changes. The cached branch used to call processingData and then attach both spinners again with the same lists. processingData already does those attachments, so the repeat goes, and a comment says so. The size check also gains a null check, so a missing cache falls through to the fetch instead of throwing. The comment there now says that processingData runs once a response arrives or the last attempt fails.

Several comments also have to change. The header comment describes a single fetch and a blank entry put at index 0, so it now mentions the retries, the report on failure, the retry on resume, and processingData building a new list. The comment above the request no longer claims a failure leaves the spinners empty. The line above processingData now says it builds a fresh list instead of prepending. The field comment on `listDepartment` stays correct, because after processingData index 0 still holds the blank entry and spinner positions still map one to one onto the list.

A test should pin down three things: a failing endpoint leads to three requests, then a toast and a department list of size one; a later resume triggers a new request; and opening the screen twice from a cached list of three departments gives four entries each time while the cache keeps three. The existing registration flow should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Completes sign-up for the phone number and verification code that arrive in the "Phone" and
  * "VCode" intent extras. initData fills the department spinner from the cached config, or calls
- * loadData to fetch and cache the config when that list is empty. processingData puts a blank
- * entry at index 0 and links the invite-code spinner to the selected department. The password
+ * loadData to fetch and cache the config when that list is empty; a failed fetch is retried a
+ * few times, then reported, and retried again when the screen resumes. processingData builds a
+ * new list with a blank entry at index 0 and links the invite-code spinner to the selected
+ * department. The password
  * watcher enables the register button, and the click handler checks the password length before
  * register posts the form. On success the returned user is stored and UserCenter is passed to
  * ActivityLifecycle.finish.
  */
 package com.bellevio.news.ui.usercenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,34 @@
      * Created in initData; register uses it to store the user returned on success.
      */
     public ActManager mActManager;
+    /**
+     * How many times in a row the config is requested before the screen gives up and shows the
+     * error; a later return to the screen starts a fresh round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True while a config request is in flight; loadData ignores calls made in that time.
+     */
+    private boolean mLoadingDepartments;
+    /**
+     * Attempts made in the current round; reset by a successful response or by giving up.
+     */
+    private int mLoadAttempts;
+    /**
+     * Set when the last attempt of a round fails; onResume then starts a new round.
+     */
+    private boolean mDepartmentsFailed;
 
     @Override
     public void initImmersionBar() {
@@ -96,19 +128,17 @@
         mActManager = new ActManager(mContext);
 
         listDepartment = mConfigsManager.getDepartments();
-        // A non-empty cache avoids the network call; when it is empty, loadData calls
-        // processingData itself once the response arrives.
-        if (listDepartment.size() > 0) {
+        // A non-empty cache avoids the network call; when it is missing or empty, loadData calls
+        // processingData itself once a response arrives or the last attempt fails.
+        // processingData attaches both spinners, so nothing more is needed here.
+        if (listDepartment != null && listDepartment.size() > 0) {
             processingData();
-            spinnerDepartment.attachDataSource(listDepartment);
-            listInviteCode = listDepartment.get(spinnerDepartment.getSelectedIndex()).getCodes();
-            spinnerInviteCode.attachDataSource(listInviteCode);
         } else {
             loadData();
         }
     }
 
-    // Prepends an empty "no department" entry and fills both spinners
+    // Builds a fresh list that starts with an empty "no department" entry and fills both spinners
     private void processingData() {
         // The blank department carries a single empty code, so choosing it shows one blank invite
         // code, and register omits department_id and code because its index is 0.
@@ -117,7 +147,15 @@
         List<String> codes = new ArrayList<>();
         codes.add("");
         department.setCodes(codes);
-        listDepartment.add(0,department);
+        // A new list is built instead of inserting into listDepartment, which may be the very list
+        // held by mConfigsManager; this keeps the cache free of the blank entry and never stacks
+        // a second blank when processingData runs again. A null list leaves only the blank entry.
+        List<ConfigDepartmentInfo> departments = new ArrayList<>();
+        departments.add(department);
+        if (listDepartment != null) {
+            departments.addAll(listDepartment);
+        }
+        listDepartment = departments;
         spinnerDepartment.attachDataSource(listDepartment);
         // Reads the current selection after the department list is attached, so the invite codes
         // match the department the spinner shows.
@@ -128,26 +166,75 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Only one fetch runs at a time; a call while a request is in flight is ignored, and a
+        // pending delayed retry is dropped in favour of this call.
+        if (mLoadingDepartments) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadingDepartments = true;
+        mLoadAttempts++;
         LoadingDialog.createDialog(mContext);
-        // onError only closes the dialog, so a failed fetch leaves both spinners without data.
+        // A failed fetch is retried with a growing delay; after the last attempt the error is
+        // shown and the spinners hold the blank entry alone, so the form stays usable without a
+        // department.
         mHttpUtils.get("http://api5.newsapp.example/api/5eda14546fc88", new HttpCallback() {
             @Override
             public void onError(String errMsg, int code) {
                 LoadingDialog.dismissDialog();
+                mLoadingDepartments = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+                    return;
+                }
+                mLoadAttempts = 0;
+                mDepartmentsFailed = true;
+                ToastUtils.show(errMsg);
+                listDepartment = new ArrayList<>();
+                processingData();
             }
 
             @Override
             public void onSuccess(CommonResp bean) {
                 LoadingDialog.dismissDialog();
+                // A response ends the current round of attempts.
+                mLoadingDepartments = false;
+                mLoadAttempts = 0;
+                mDepartmentsFailed = false;
                 // Both the home categories and the departments are cached here, so the next time
                 // this screen opens it takes the cached branch of initData.
                 ConfigInfo configInfo = JsonUtils.parseObject(bean.getData(), ConfigInfo.class);
                 mConfigsManager.setHomeCategory(configInfo.getCategory());
                 mConfigsManager.setDepartments(configInfo.getDepartment());
+                // The cache is still filled when the screen is going away, but its views are
+                // left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 listDepartment = configInfo.getDepartment();
                 processingData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that gave up earlier gets a fresh set of attempts when the user comes back.
+        if (mDepartmentsFailed && !mLoadingDepartments) {
+            mDepartmentsFailed = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     @Override
